The file viewer's handling of large or awkwardly read files is unreliable. A file larger than about 2 GB cannot be shown at all; the dialog stays empty. If the stream delivers fewer bytes than asked for in one go, the text gets garbage zero characters at the end, and the "more bytes" note can give a wrong or even negative count. When the 512000-byte cut falls inside a multi-byte character, a replacement character appears at the end. Large files should show the same capped, cleanly cut preview as any other file, with an accurate count of the bytes not shown.

Today readFile sizes its buffer with Math.min(max,(int) fileLength). The narrowing cast happens before the minimum is taken. For a file of 3000000000 bytes the cast wraps to -1294967296, the minimum is that negative number, and new byte[...] throws NegativeArraySizeException. The catch-all turns that into null, createPanel returns null, and the constructor shows an empty dialog. That is the opposite of what the cap is for: the bigger the file, the more we want the short preview. Taking the minimum on the long first and casting afterwards, (int) Math.min(max, fileLength), always yields a value between 0 and 512000.

The second weakness is that readFile calls fis.read(buffer) once. InputStream.read gives no promise to fill the buffer. It may return fewer bytes, or -1 if the file shrank after f.length() was taken. The code still decodes the whole buffer, so any unfilled tail becomes NUL characters in the text area. The note condition compares fileLength with bytesRead, but the count it prints is fileLength-max. That number is only right when exactly max bytes were read. For a 1000-byte file that yields only 600 bytes in one call, it prints "... (-511000 more bytes)". I will read in a loop until the buffer is full or the stream reports end. Then I decode only the bytes actually read with new String(buffer, 0, used, UTF_8), and print fileLength minus the bytes shown. Using readAllBytes or readNBytes is an alternative, but the explicit loop keeps the cap visible and works on older language levels, which I would rather not assume.

The third issue is the cut itself. At 512000 bytes the boundary can fall in the middle of a two-, three- or four-byte UTF-8 sequence. The decoder then emits U+FFFD as the last character of the preview, which looks like corruption in the file. I add a small private static helper, completeUtf8Length. It walks back over at most three continuation bytes, those matching 10xxxxxx. It then looks at the lead byte and checks whether the sequence it starts needs more continuation bytes than are present. If so, it returns the index of that lead byte, which drops the incomplete character. Otherwise it returns the length unchanged.

I only apply this trimming when the text is really cut off, that is, when bytesRead is less than fileLength. A file read completely that happens to end in a broken sequence keeps its bytes, so nothing that is in the file gets silently hidden. Invalid data that merely looks odd, such as a stray continuation byte after ASCII, leaves the helper's result equal to the length.

Two examples, before and after. A 600000-byte file whose byte 511999 is the lead of a two-byte character currently shows 512000 bytes decoded with a trailing replacement character and the note "... (88000 more bytes)". With the new lines it decodes 511999 bytes, ends on a whole character and notes "... (88001 more bytes)". A 3000000000-byte file currently gives null and an empty dialog. Afterwards it shows the first 512000 bytes, less any split character, and the note "... (2999488000 more bytes)" when the cut is clean.

Edge cases: an empty file gets a zero-length buffer. The loop does not run, the text is empty and no note appears, as before. If the file shrinks between length() and reading, the loop stops at -1 and only real bytes are decoded. The note then still reports the difference from the stale length. That matches the current condition's meaning and is better than the present negative count. Exceptions still lead to null, so callers such as createPanel and the constructors behave as now.

I also fix the comments that describe this. The class header says readFile loads at most 512000 bytes as UTF-8. I extend it to say that no character is cut in half and that the note counts what was left out. The comments inside readFile about the buffer and the note get the same correction. The javadoc of readFile should state the cap and the note. Nothing public changes name or signature, and the note text format "... (N more bytes)" stays the same.

A test should pin down three things. A file just over 512000 bytes, with a multi-byte character straddling the boundary, has no trailing U+FFFD and reports the right count. A file shorter than the cap comes back unchanged and without a note. A stream handing out bytes in small chunks still yields the full content. That last case would need the reading logic exercised through a file, since readFile takes a File.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of one or several files in a dialog, each with a button that hands the file to
- * FileOperations.editOrOpenFile. readFile loads at most 512000 bytes as UTF-8, createPanel wraps
+ * FileOperations.editOrOpenFile. readFile loads at most 512000 bytes as UTF-8, never cutting a
+ * character in half, and notes how many bytes of the file it left out; createPanel wraps
  * that text in a scrollable area, and the constructors place one panel, a split pane for exactly
  * two readable files, or a grid. The static extension sets let callers classify a file beforehand
  * as binary, image or document format.
@@ -190,7 +191,9 @@
 	
 	
 	/**
-	 * Read file to string.
+	 * Read file to string. At most 512000 bytes are decoded; a longer file is cut at the last
+	 * complete UTF-8 character before that limit and followed by a note with the number of bytes
+	 * not shown.
 	 * @param f
 	 * @return the content, or null if the file could not be read
 	 */
@@ -201,18 +204,33 @@
 		long fileLength = f.length();
 		try (FileInputStream fis = new FileInputStream(f)) {
 			// The buffer is as long as the file up to the cap: a 100-byte file gets 100 bytes, a
-			// 600000-byte file 512000.
-			byte[] buffer = new byte[Math.min(max,(int) fileLength)];
-
-			int bytesRead = fis.read(buffer);
+			// 600000-byte file 512000. The cap is applied before narrowing to int, so files
+			// beyond 2 GB still get a buffer of 512000 bytes.
+			byte[] buffer = new byte[(int) Math.min(max, fileLength)];
+
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// buffer is full or the stream ends.
+			int bytesRead = 0;
+			while (bytesRead < buffer.length) {
+				int n = fis.read(buffer, bytesRead, buffer.length - bytesRead);
+				if (n < 0) {
+					break;
+				}
+				bytesRead += n;
+			}
+
+			// Only decode what was actually read; when the text is cut off, drop a trailing
+			// incomplete UTF-8 sequence instead of showing a replacement character.
+			int used = bytesRead < fileLength ? completeUtf8Length(buffer, bytesRead) : bytesRead;
 
 			StringBuilder s = new StringBuilder();
-			s.append(new String(buffer,StandardCharsets.UTF_8));
-			// When fewer bytes than the file length were read, a note is appended; for a
-			// 600000-byte file it reads "... (88000 more bytes)".
-			if (fileLength > bytesRead) {
+			s.append(new String(buffer, 0, used, StandardCharsets.UTF_8));
+			// When fewer bytes than the file length are shown, a note with the number of bytes
+			// not shown is appended; for a 600000-byte file cut at a character boundary it reads
+			// "... (88000 more bytes)".
+			if (fileLength > used) {
 				s.append("\n");
-				s.append("... (").append(fileLength-max).append(" more bytes)");
+				s.append("... (").append(fileLength-used).append(" more bytes)");
 			}
 			return s.toString();
 		} catch (Exception e) {
@@ -245,6 +263,38 @@
 
 	}
 
+	/**
+	 * @param buffer bytes read
+	 * @param length number of valid bytes in buffer
+	 * @return length shortened so that it does not end inside a UTF-8 sequence
+	 */
+	private static int completeUtf8Length(byte[] buffer, int length) {
+		int i = length - 1;
+		int continuation = 0;
+		while (i >= 0 && continuation < 3 && (buffer[i] & 0xC0) == 0x80) {
+			i--;
+			continuation++;
+		}
+		if (i < 0) {
+			return length;
+		}
+		int lead = buffer[i] & 0xFF;
+		int needed;
+		if (lead >= 0xF0) {
+			needed = 3;
+		} else if (lead >= 0xE0) {
+			needed = 2;
+		} else if (lead >= 0xC0) {
+			needed = 1;
+		} else {
+			needed = 0;
+		}
+		if (continuation < needed) {
+			return i;
+		}
+		return length;
+	}
+
 	public void restoreDefaults() {
 		if (sp != null) {
 			// Queued with invokeLater so the divider is centered after events already pending on
